The profile update sends first and last names exactly as typed. Leading or trailing spaces, which keyboards and autocomplete often add, go to the server and come back into the stored user. A name made only of spaces also gets past the empty-name check unless that check trims. Names should be checked and sent without surrounding spaces, and the fields should then show what was sent. Passwords stay exactly as typed.

Today `onclick_Updatebtn` checks the raw `FirstName.get()` and `LastName.get()` with `CommonUtils.IsEmpty` and puts those same raw strings into `hashMap` under "firstname" and "lastname". Nothing in between removes whitespace. If the user types " Anna " (a trailing space is easy to leave after a keyboard suggestion), the request carries " Anna ". On a "profile_updated" reply, `onSuccessfulApi` writes the returned user into "userdetails", so the padded name is probably kept and shown from then on. A first name of "   " is worse. `IsEmpty` probably only tests for null or zero length, so three spaces count as a name and go to the server instead of bringing up `Validate_FirstName`.

The fix belongs in this method because it is the one place that both validates and builds the request. At the top I take trimmed copies of both names, and null stays null, so `IsEmpty` gets the same null case it gets today. Both the validation and the map use those copies. I leave `IsEmpty` alone: it is shared by other screens, and changing what "empty" means there could change their behaviour in ways this screen cannot judge. I also trim only the names. `Password`, `new_Password` and `cnf_Password` must stay byte for byte as typed, because a space can be a real part of a password. Trimming them would also break the `equals` comparison between the new and confirm fields for anyone who uses spaces on purpose.

Once validation passes and the request is about to go out, I also write the trimmed values back into `FirstName` and `LastName`. That way the visible fields match what was actually sent, even if the server rejects the request and the user stays on the screen. This is one change a caller would notice besides the request content: after a submit, the observable name fields can change by losing surrounding spaces. Nothing changes when validation fails. The fields keep what the user typed, so the error message relates to the text they see.

Examples: with FirstName " Anna " and LastName "Lee", today's map holds firstname=" Anna "; with the change it holds firstname="Anna", and the first-name field then reads "Anna". With FirstName "   ", today the request is sent if `IsEmpty` does not trim. With the change the trimmed value is "", and the user sees `Validate_FirstName` with no network call.

A test should pin down four things. A padded name goes out trimmed. A spaces-only first or last name produces the matching validation message. A null field still produces that message and does not throw. A password with leading or trailing spaces reaches "old_password" and "new_password" unchanged. The order of the validation messages stays as it is.

@@ -100,13 +100,18 @@
     }
 
     public void onclick_Updatebtn(View view) {
+        // Names are checked and sent without surrounding spaces, so "   " counts as empty and
+        // " Anna " goes out as "Anna". Passwords are used exactly as typed, since a space may be
+        // part of them.
+        String firstName = FirstName.get() == null ? null : FirstName.get().trim();
+        String lastName = LastName.get() == null ? null : LastName.get().trim();
         // A password change counts as asked for as soon as either new field has text. For example,
         // new "abc" with confirm empty sets changePassword, so the current password is required
         // and then the mismatch message is shown.
         boolean changePassword = !CommonUtils.IsEmpty(new_Password.get()) || !CommonUtils.IsEmpty(cnf_Password.get());
-        if (CommonUtils.IsEmpty(FirstName.get()))
+        if (CommonUtils.IsEmpty(firstName))
             getmNavigator().showMessage(R.string.Validate_FirstName);
-        else if (CommonUtils.IsEmpty(LastName.get()))
+        else if (CommonUtils.IsEmpty(lastName))
             getmNavigator().showMessage(R.string.Validate_LastName);
         else if (changePassword && CommonUtils.IsEmpty(Password.get()))
             getmNavigator().showMessage(R.string.Validate_CurrentPassword);
@@ -122,8 +127,11 @@
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             hashMap.put("token", sharedPrefence.Getvalue("token"));
-            hashMap.put("firstname", FirstName.get());
-            hashMap.put("lastname", LastName.get());
+            hashMap.put("firstname", firstName);
+            hashMap.put("lastname", lastName);
+            // The fields show the names as sent, even if the server turns the update down.
+            FirstName.set(firstName);
+            LastName.set(lastName);
             if (changePassword) {
                 hashMap.put("old_password", Password.get());
                 hashMap.put("new_password", new_Password.get());
